When the prediction event screen refuses an order, the user sees one of two toasts, or nothing at all if no event is loaded, and the log holds no trace of why. An option id that matches no entry also skips the option status check silently. Both order paths should leave enough in the log to tell these cases apart, while users see exactly what they see today.

Both `placeOrder` and `goOrder` make the same two checks before opening `PredictOrderDialog`: the event status must be 2, and an `optionList` entry whose id equals `optionId` must have status 1. A failed check shows `CAN_NOT_DEAL` or `ALREADY_CANCEL` and returns. The toast doesn't carry the event, the option or the status value that caused the refusal, and neither check logs anything. From a device log I therefore can't tell a refused tap from a tap that never arrived.

Two further cases are quieter still. `goOrder` returns without a toast when `record` is null. In both methods, an `optionId` that equals no entry id passes the loop untouched, because the comparison covers the entries themselves and not their nested options. The dialog then opens although no option status was looked at. The click listener for the yes and no sides calls `placeOrder` with an option id and "YES" or "NO". Those ids probably belong to nested options, so this case may be quite ordinary. For that reason I log it at info level and keep warnings for orders that stop.

Take an event with id "5" and status 3, and a tap on option "71". Today `placeOrder` shows `CAN_NOT_DEAL` and the log stays empty. With the change the toast is the same, and a warning carries `eventId=5 status=3 optionId=71`. Now take status 2, entries with ids "1" and "2", and `optionId` "9". Today the dialog opens with no sign that the status check found nothing to check. Afterwards the dialog still opens, and an info line says that no entry matched "9".

I considered extending the comparison to nested options, but that could refuse orders that go through today, which is a behaviour decision and not diagnostics. Merging the checks of the two methods into a shared helper is also tempting. However, they treat a null `record` differently, since `placeOrder` uses `!!` where `goOrder` returns, so I leave the control flow alone and log at each exit. Each message starts with the method name, which separates the two paths under one tag. I write only ids, status values and, in `placeOrder`, the option and yes/no types, because the full event JSON would bury the useful part.

The unmatched check runs after the loop, so a refused option never produces that line as well. In `placeOrder` it keeps the safe calls that the loop uses and treats a null list as unmatched. The comments that describe the silent null return and the unmatched id need to mention the log. A test should pin down that each refusal gives one warning along with its existing toast, that a null `record` in `goOrder` gives a warning and no toast, and that an unmatched id gives the info line and still opens the dialog. A matching entry with status 1 should add no line.

@@ -282,19 +282,34 @@
             // Only an event with status 2 can be traded. For any other status a toast is shown and
             // the method stops.
             if (record!!.status != 2) {
+                Log.w(
+                    "下单",
+                    "placeOrder 事件不可交易: eventId=${record!!.id} status=${record!!.status} optionId=$optionId"
+                )
                 showToast(R.string.CAN_NOT_DEAL)
                 return
             }
             // optionId is compared with the ids of the entries of optionList itself, not their
             // nested options. A matching entry whose status isn't 1 stops with a toast, and an id
-            // that matches nothing passes.
+            // that matches nothing passes and is only logged.
             record?.optionList?.forEach {
                 if (optionId == it.id) {
                     if (it.status != 1) {
+                        Log.w(
+                            "下单",
+                            "placeOrder 选项不可交易: eventId=${record?.id} optionId=$optionId status=${it.status}"
+                        )
                         showToast(R.string.ALREADY_CANCEL)
                         return
                     }
                 }
+            }
+            if (record?.optionList?.any { it.id == optionId } != true) {
+                Log.i(
+                    "下单",
+                    "placeOrder 未匹配到选项, 跳过选项状态校验: eventId=${record?.id} optionId=$optionId " +
+                        "optionType=$optionType yesType=$yesType"
+                )
             }
             // The dialog receives the whole event as JSON under "info", together with optionId,
             // yesType, isBuy set to true and optionType.
@@ -317,17 +332,25 @@
     // 校验状态后弹出下单弹框并监听其结果
     fun goOrder(optionId: String, yesType: Int) {
         // Unlike placeOrder, there is no login check here, and a null record returns without a
-        // message.
-        val data = record ?: return
+        // toast, leaving only a log line.
+        val data = record ?: run {
+            Log.w("下单", "goOrder 事件未加载: optionId=$optionId")
+            return
+        }
         if (data.status != 2) {
+            Log.w("下单", "goOrder 事件不可交易: eventId=${data.id} status=${data.status} optionId=$optionId")
             showToast(R.string.CAN_NOT_DEAL)
             return
         }
         data.optionList.forEach {
             if (optionId == it.id && it.status != 1) {
+                Log.w("下单", "goOrder 选项不可交易: eventId=${data.id} optionId=$optionId status=${it.status}")
                 showToast(R.string.ALREADY_CANCEL)
                 return
             }
+        }
+        if (data.optionList.none { it.id == optionId }) {
+            Log.i("下单", "goOrder 未匹配到选项, 跳过选项状态校验: eventId=${data.id} optionId=$optionId")
         }
         // newInstance takes only yesType, the event JSON and optionId. No optionType or isBuy is
         // passed on this path.
